When a user has already refused a permission once, a new request brings up the system dialog again at once. The app has no point within the request at which to say why it needs the permission, and a second refusal may well be final. Let callers explain the reason before the system is asked, for exactly those permissions that were refused earlier but can still be asked for. The request should wait for the user's answer. If the user declines, those permissions must not be asked for or sent to settings, while the others carry on. Requests without an explanation must behave as today.

Today request stores its callback, filters normalPermissions down to those that PermissionX.isGranted rejects, and passes that list directly to requestNow on the invisible fragment. Nothing in between distinguishes a permission the user has never seen from one the user has already refused. The only optional step is onForwardToSettings, which runs after the system has answered and receives only permissions denied for good.

That leaves out the middle state. Android reports true from shouldShowRequestPermissionRationale when the user has denied a permission but the system will still ask for it. This is the moment when a short explanation helps most, because on recent Android versions another refusal usually means that the system stops asking. The class already reads this flag in onRequestResult, but only in its negated form, to find what is denied for good.

A caller could check the flag before calling request, but it would have to repeat the filtering done here and then shorten its own permission list when the user declines. The final result would then no longer cover everything the app wanted. The builder already holds the full list and the result callback, so the waiting belongs here. I add onExplainReason, which is set before request in the same way as onForwardToSettings and returns the builder for chaining.

For the shape of the callback I consider a scope object like ForwardScope, which builds an AlertDialog whose buttons call back into the builder. A second scope would need another class and would tie the explanation to one kind of dialog. A plain function is enough: the callback receives the list and a proceed function that takes a Boolean. The caller can show a dialog, a bottom sheet or a whole screen, and call proceed when the user has decided. The price is that a caller who never calls proceed never gets a result, so the KDoc has to say that the request waits.

The meaning of false needs a decision. Ending the whole request would be simple, but it would also drop permissions that the explanation never mentioned. I prefer to leave out only the explained ones and still ask for the rest. The refused ones are kept in refusedPermissions, and the part that talks to the system moves into askSystem, which subtracts that set before it filters. If nothing remains, askSystem calls finish, just as request does now for an empty list.

Take CAMERA refused once, so that its flag is set, and RECORD_AUDIO never requested. Under the present lines toAsk is CAMERA and RECORD_AUDIO, and both go to the system immediately. With an explanation callback set, the callback first receives a list holding only CAMERA. If it calls proceed(true), the system is asked for CAMERA and RECORD_AUDIO; with proceed(false) it is asked for RECORD_AUDIO alone. If CAMERA is the only permission in the request, proceed(false) leads straight to finish. That reads every permission again, so CAMERA is reported as denied without a system dialog.

The refusal also matters in onRequestResult. There, a permission that is not granted and has no rationale flag counts as denied for good. A refused CAMERA normally still has its flag and would not match, but the flag can probably change if the user visits the system settings while the explanation is open. In that case the settings callback would be offered a permission that the system was not asked for in this request, right after the user said no to it. Subtracting refusedPermissions there as well makes the rule explicit instead of relying on the flag.

An explanation dialog can easily answer twice, for example from its negative button and again from a dismiss listener. Without protection, the second answer would start another system request or report the result a second time. A local answered variable inside request lets only the first call count, and because it belongs to that one call of request, it needs no resetting. refusedPermissions is a property of the builder, however, so request clears it at the start. Otherwise a builder used for a second request would silently keep skipping CAMERA.

Time can pass between the explanation and the answer, so askSystem checks the grants when it runs and does not reuse a list computed earlier. If the user grants CAMERA in the settings while the explanation is open and then accepts, only RECORD_AUDIO goes to the system. The existing comment about checking at call time therefore moves along with the filter.

Callers that set no explanation must see no difference. The builder that PermissionMediator returns has a null explainReasonCallback, so request does not even read the rationale flags and goes directly to askSystem. There refusedPermissions is empty, so the filter gives the same list in the same order as before. The same path is taken when the callback is set but no permission has its flag set, which covers a first request and permissions already denied for good. The constructor and the members that ForwardScope and InvisibleFragment use keep their signatures. The header comment, which says what has to be set before request, needs to mention the new callback too.

Tests should pin down that the explanation receives only permissions that are not granted and have the flag set, and that nothing reaches the system before proceed is called. They should cover both answers for the CAMERA and RECORD_AUDIO pair, as well as a refusal that leaves nothing to ask. Two more cases are worth having: a second call of proceed has no effect, and a second request on the same builder explains CAMERA again after an earlier refusal.

@@ -4,7 +4,9 @@
  * comes back to onRequestResult, which can pass permissions denied for good to the
  * onForwardToSettings callback and its ForwardScope dialog. The request ends in finish, which
  * reads every permission again, removes the fragment and reports the result. onForwardToSettings
- * must be set before request for it to take part.
+ * must be set before request for it to take part. So must onExplainReason, which is called before
+ * the system is asked, with the permissions that the user has denied before; the request then
+ * waits for its answer.
  */
 package com.melberix.toolssdk.permissionx.request
 
@@ -22,9 +24,22 @@
     private val normalPermissions: LinkedHashSet<String>,
     private val specialPermissions: LinkedHashSet<String>
 ) {
+    private var explainReasonCallback: ((deniedList: List<String>, proceed: (accepted: Boolean) -> Unit) -> Unit)? = null
+    // Refused in the explanation: neither asked for nor forwarded to settings in this request.
+    private var refusedPermissions = emptySet<String>()
     private var forwardToSettingsCallback: ((scope: ForwardScope, deniedList: List<String>) -> Unit)? = null
     private var requestCallback: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit)? = null
     internal var showDialogCalled = false
+
+    /**
+     * Called before the system is asked, with the permissions that the user has denied before but
+     * can still be asked for. The request waits until proceed is called: with true it goes on with
+     * all permissions, with false it leaves out the given ones. Only the first call counts.
+     */
+    fun onExplainReason(callback: (deniedList: List<String>, proceed: (accepted: Boolean) -> Unit) -> Unit): PermissionBuilder {
+        explainReasonCallback = callback
+        return this
+    }
 
     /**
      * Called with the permissions denied for good (the system no longer asks for them).
@@ -36,15 +51,24 @@
 
     fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
         requestCallback = callback
-        // Checked at call time, so with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO
-        // goes to the system.
-        val toAsk = normalPermissions.filter { !PermissionX.isGranted(requireActivity(), it) }
-        // With nothing to ask, finish reports at once and no fragment is added.
-        if (toAsk.isEmpty()) {
-            finish()
+        // A builder used again starts without the refusals of its last request.
+        refusedPermissions = emptySet()
+        val explain = explainReasonCallback
+        val toExplain = if (explain == null) emptyList<String>() else deniedBefore()
+        if (explain == null || toExplain.isEmpty()) {
+            askSystem()
             return
         }
-        invisibleFragment().requestNow(toAsk)
+        // A dialog may answer from a button and again when it is dismissed; a second answer would
+        // ask or report twice.
+        var answered = false
+        explain(toExplain) { accepted ->
+            if (!answered) {
+                answered = true
+                if (!accepted) refusedPermissions = toExplain.toSet()
+                askSystem()
+            }
+        }
     }
 
     /**
@@ -55,8 +79,9 @@
     internal fun onRequestResult() {
         val activity = requireActivity()
         // Checked right after the system answered: still not granted, with no rationale flag set,
-        // counts as denied for good.
-        val deniedForGood = normalPermissions.filter {
+        // counts as denied for good. The system was not asked for permissions refused in the
+        // explanation, so they are left out.
+        val deniedForGood = (normalPermissions - refusedPermissions).filter {
             !PermissionX.isGranted(activity, it) && !activity.shouldShowRequestPermissionRationale(it)
         }
         val callback = forwardToSettingsCallback
@@ -87,6 +112,28 @@
 
     private fun fragmentManager() = fragment?.childFragmentManager ?: requireActivity().supportFragmentManager
 
+    /**
+     * The rationale flag is set for a permission that was denied but can still be asked for.
+     */
+    private fun deniedBefore(): List<String> {
+        val activity = requireActivity()
+        return normalPermissions.filter {
+            !PermissionX.isGranted(activity, it) && activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun askSystem() {
+        // Checked at call time, so with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO
+        // goes to the system.
+        val toAsk = (normalPermissions - refusedPermissions).filter { !PermissionX.isGranted(requireActivity(), it) }
+        // With nothing to ask, finish reports at once and no fragment is added.
+        if (toAsk.isEmpty()) {
+            finish()
+            return
+        }
+        invisibleFragment().requestNow(toAsk)
+    }
+
     private fun invisibleFragment(): InvisibleFragment {
         val manager = fragmentManager()
         val existing = manager.findFragmentByTag(InvisibleFragment.TAG) as? InvisibleFragment
